The combination counting in countCombinations is hard to follow. The number of elements after the current one is worked out afresh again and again with slightly different offsets, one pair of locals is reused for two different calculations, and the opening sum tests a bound its own loop already guarantees. Make the arithmetic readable so it can be checked by eye, with every result unchanged.

The main loop of countCombinations depends on one quantity: how many elements lie to the right of j. The present code never names it. It appears as digits.length - j - 1 in four places, as digits.length - j - 2 in three more and as digits.length - j - 3 in one, so a reader has to subtract in their head to see that these are the same count, that count less one and that count less two. A slip of one in any of them would be easy to make and hard to spot.

Two smaller habits add to the noise. The locals n and r are filled for the first binomial call and then overwritten inside the digitCode25 branch, where r receives exactly the value it already had. The opening loop runs i up to digits.length and then asks again whether i is below digits.length, so the zero alternative can never be chosen. An enhanced for over digits says the same thing plainly, and it behaves the same for an empty array.

I introduce a single local, remaining, at the top of each outer pass, and express every offset through it. It depends only on j, so it belongs outside the k loop. The comment on the local sum already speaks of the number of positions still to the right of j, and the multiplication beneath it now reads that way. I considered moving the local sum into a helper method, but it needs commonSum, k, the count and digitCheckSum, so the call would be about as dense as the loop. I leave k declared outside its loop, since its final value is probably used once the loop ends. The lone if inside the else becomes an else if, which tests the same condition in the same order.

Take digits {2, 1, 3} with digitCheckSum 3. The sum is 6 either way. At j 0 and k 1 the present lines call binomial(4, 1), which is 4, then run m from 4 down while it exceeds 3, giving one binomial(0, 0), which is 1, and subtract 1 times 2, leaving 2. With remaining equal to 2 the new lines make the same two calls and the same subtraction, again leaving 2. For {3, 1, 3}, if the digitCode25 branch is entered at j 0 and k 2, n is 7 - 2 - 2, or 3, which passes the comparison with 2, and binomial(2, 1) is subtracted under both forms.

The signature and the meaning of the arguments do not move, so the Databar processors that pass element arrays, a limit and a flag need no attention. A test should pin results for arrays of two, three and four elements under both flag values, with some element of at least 3 so that the inner loop goes beyond its first pass. The two-element case matters because remaining is then 1 and only the final else if applies.

@@ -53,53 +53,45 @@
 		int commonSum = 0;
 		int result = 0;
 
-		for (int i = 0; i < digits.length; i++)
+		for (int digit : digits)
 		{
-			commonSum += i < digits.length ? digits[i] : 0;
+			commonSum += digit;
 		}
 
 		int k = 0;
 		// The last element gets no outer pass, so a single-element array returns 0.
 		for (int j = 0; j < digits.length - 1; j++)
 		{
+			// Number of elements to the right of j, never below 1 here.
+			int remaining = digits.length - j - 1;
 			currentIndex |= 1 << j;
 			for (k = 1; k < digits[j]; k++)
 			{
-				int n = commonSum - k - 1;
-				int r = digits.length - j - 2;
-				result += binomial(n, r);
+				result += binomial(commonSum - k - 1, remaining - 1);
 
 				if (!digitCode25 && currentIndex == 0)
 				{
-					n = commonSum - k - (digits.length - j - 1);
-					r = digits.length - j - 2;
-
-					if (n >= digits.length - j - 1)
+					int n = commonSum - k - remaining;
+					if (n >= remaining)
 					{
-						result -= binomial(n - 1, r);
+						result -= binomial(n - 1, remaining - 1);
 					}
 				}
 
-				if ((digits.length - j - 1) > 1)
+				if (remaining > 1)
 				{
-
 					int localSum = 0;
-					for (int m = commonSum - k - (digits.length - j - 2); m > digitCheckSum; m--)
+					for (int m = commonSum - k - (remaining - 1); m > digitCheckSum; m--)
 					{
-						int nLocal = commonSum - k - m - 1;
-						int RLocal = digits.length - j - 3;
-						localSum += binomial(nLocal, RLocal);
+						localSum += binomial(commonSum - k - m - 1, remaining - 2);
 					}
 					// Each local binomial sum is weighted by the number of positions still to the
 					// right of j.
-					result -= localSum * (digits.length - j - 1);
+					result -= localSum * remaining;
 				}
-				else
+				else if (commonSum - k > digitCheckSum)
 				{
-					if (commonSum - k > digitCheckSum)
-					{
-						result--;
-					}
+					result--;
 				}
 
 				currentIndex &= ~(1 << j);
